A star with a long message history expands into a very tall row, because every message is inflated as its own sub-item on every bind. The screen owner should be able to cap how many messages each star shows. Today's unlimited behaviour stays the default.

Today each bind copies the star's messages and reverses the copy. It then takes `size` from `messages.size()` and inflates one `candle_and_msg_adapter` view per entry into the row's `LinearLayout`. Nothing bounds that loop. A star with dozens of messages produces a row of dozens of sub-items, and binding slows in step, as the existing comment notes. The fragment that builds this adapter only passes a list of stars and a context, and calls `setStars`. So the cap has to be something it can opt into, and it must change nothing for that code as it stands.

I want a plain setter on the adapter holding an int limit, where zero or a negative value means no limit. That keeps the default behaviour identical. Like `setStars`, the setter calls `notifyDataSetChanged` so existing rows rebind with the new cap. I apply the cap by lowering `size` after it is read from the copy, rather than trimming the list itself. The loop already runs `i` from 0 to `size`, and each click listener looks up `messages.get(position)` using the tag `i`. With a smaller `size`, every tag stays a valid index into the same reversed copy, and no listener logic changes. Trimming with `subList` would also work, but that adds a second view of the list for no gain.

The cap takes effect after the reversal, so it keeps the first entries in display order. Those are the last entries of `getMessages`, shown newest-last-first, exactly as the full list shows them today. Take a star with 5 messages and a cap of 3. Today the row shows 5 sub-items, from `getMessages` indices 4, 3, 2, 1 and 0. With the cap it shows 3 sub-items, from indices 4, 3 and 2. Tapping the second of those opens the message at reversed index 1, the same one as before. With the cap left at 0, or set to -1, all 5 appear as today. A star with fewer messages than the cap shows all of them, and null or empty lists still add nothing.

A test should pin down three things. A cap of 0 leaves the child count equal to the message count. A positive cap below the count limits the children to the cap. A cap above the count has no effect. The comment about the size being taken before reversing needs a word about the cap.

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of messages shown under each star. Zero or less means no limit.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * Caps how many messages each star shows, counted in display order. Zero or less shows all.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is only a container; its contents are added in onBindViewHolder.
@@ -71,8 +84,12 @@
         // the previous star's entries. A star with a null or empty message list adds none.
         ((MessageHolder) holder).messageList.removeAllViews();
         if (messages != null && messages.size() > 0) {
-            // The size is taken before reversing, which keeps the count unchanged.
+            // The size is taken before reversing, which keeps the count unchanged. A positive
+            // maxMessages caps how many sub-items are added, keeping the first in display order.
             int size = messages.size();
+            if (maxMessages > 0 && size > maxMessages) {
+                size = maxMessages;
+            }
 
             // Reversal happens on a copy of the list from getMessages, before the loop and the click
             // handlers index into it, so a rebind shows the same order.
